When saving a basics answer fails, the user only gets an error saying "Submitting Basics Failed". The choice list has already closed by then, so sending the same answer again means reopening the field and saving from the list once more. On a weak mobile connection that is tedious.

After a failed save, ask the user whether to send the same answer again, naming the field and the chosen answer, with "Try again" and "Cancel". This question replaces the present error alert. Repeated failures should ask again, and nothing should appear if the screen is already closing. Successful saves stay as they are.

The Save handler does its work in a fixed order. It leaves early when defaultValue is negative, then calls updateInformation to write the chosen label into the response, then shows a progress dialog and starts a thread that submits. If the submit throws an IOException, the catch block calls Alerts.error with "Submitting Basics Failed" and does nothing more. An AlertDialog closes itself when one of its buttons is pressed, so by the time the error arrives the list with the user's choice is gone.

What makes this awkward is that everything needed for a second attempt is still in memory. The index of the last tap sits in defaultValue, the choices array and the response are captured by the listener, and the mapping is there too. The user has to walk back through the field only because the failure path offers no way to use any of it. An IOException is also the kind of failure that often goes away by itself a few seconds later, so a second try is the natural next step.

The simplest thing to run again is the Save listener itself. Its onClick uses neither of its two parameters for the save, so it can serve equally well as the positive button of another dialog. I take a reference to it inside onClick, where this still means the listener, and hand that to the failure path. A retry then goes through exactly the same steps as the first attempt, including the check on the index, the progress dialog and the background thread, and there is no second copy of the submit code to keep in line with the first.

I considered two other routes. One is to loop inside the thread and resend automatically, but that keeps the user behind a progress dialog with no say in it. The other is to reopen the choice list with the same item checked. That works, but it asks for a second Save on a list where nothing needs to change. A short question is more direct, and Cancel still lets the user go back and pick something else.

Take choices of "High school" and "College" for the title "Education", with "College" tapped, so defaultValue is 1. Under the present lines a failed submit gives the alert "Submitting Basics Failed" and that is the end of it. Under the new lines the user sees a dialog titled "Education" with the text: Submitting Basics Failed. Send "College" again? Pressing "Try again" runs the Save handler with index 1 once more. If that attempt also fails, the same question comes back, because the second run sets up its own failure path. I put no limit on this, since every round needs a tap.

The wording asks whether to send again and does not claim that the answer was lost. An IOException can also arise while reading a reply, after the server has taken the data, so a flat statement that nothing was saved could be wrong. I read the label before the thread starts, next to the call that writes it into the response, so the question always names the answer that was actually sent.

Threading needs care because the catch block runs on the worker thread. The builder has to be used on the UI thread, so the question goes through runOnUiThread, as the finally block already does for its own work. The question is posted first and the progress dialog's cancellation right after it. Even if a tap on "Try again" came in between, each attempt has its own progressDialog variable, so cancelling the old one cannot close the new one.

The activity may be on its way out when the failure arrives. Showing a dialog on a finishing activity can throw a BadTokenException, so the new method returns quietly when isFinishing is true. With a closing screen there is nobody left to answer the question, so saying nothing is the right outcome there.

Running updateInformation a second time writes the same selection into the same response, which is probably harmless, since the dialog gives the user no chance to alter other fields in between. If the user cancels, the response keeps the unsent choice, just as it does today after a failure. Putting the earlier value back would be a separate decision, and I leave it alone. The constructor keeps its signature, so BasicsEditItem, which creates this dialog with its tag as the title, needs no change. The Alerts import loses its only use here and goes, and the class and field comments should mention the retry.

A test should make the submit fail once and then succeed, and check that "Try again" submits the same response and that no question follows the success. It should also cover two failures in a row, Cancel sending nothing further, and a finishing activity showing no question. One more check is worth having: the question names the tapped item and not the one that was checked when the list opened.

@@ -4,7 +4,8 @@
  * base class's layout, and tapping an item records its index. Save maps the chosen label back to
  * an id through the matching MappingResponse map, writes it into the response, and submits the
  * response on a background thread. On success the host EditBasicsActivity refreshes its adapter on
- * the UI thread, and the progress dialog is cancelled whether or not the submit failed.
+ * the UI thread; on failure a second dialog offers to send the same answer again. The progress
+ * dialog is cancelled whether or not the submit failed.
  */
 package com.caldevik.widgets.dialog;
 
@@ -20,7 +21,6 @@
 import com.caldevik.service.editprofile.MappingResponse;
 import com.caldevik.service.tracking.FlurryTracker;
 import com.caldevik.ui.profileedit.EditBasicsActivity;
-import com.caldevik.widgets.Alerts;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,8 +28,8 @@
 public class ChoiceAnswerDialog extends AnswerDialog {
 	/**
 	 * Index of the checked item: it starts as the parsed default and each tap overwrites it, so
-	 * Save reads the last tap. Integer.parseInt throws NumberFormatException if defaultValue is
-	 * not a number.
+	 * Save reads the last tap, and so does a retry after a failed submit. Integer.parseInt throws
+	 * NumberFormatException if defaultValue is not a number.
 	 */
 	private int defaultValue;
 	Context context;
@@ -69,6 +69,11 @@
 					return;
 				}
 				updateInformation(title, choices, response, mapResponse);
+
+				// Kept for the failure path: the retry question names the answer that was sent and
+				// runs this same listener again.
+				final String answer = choices[defaultValue];
+				final DialogInterface.OnClickListener saveListener = this;
 
 				final ProgressDialog progressDialog = ProgressDialog.show(context, "","Saving answer..", true);
 				new Thread(new Runnable() {
@@ -87,7 +92,12 @@
 								});
 
 						} catch (IOException e) {
-							Alerts.error(currentActivity, "Submitting Basics Failed");
+							currentActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									offerRetry(currentActivity, title, answer, saveListener);
+								}
+							});
 						} finally {
 							currentActivity.runOnUiThread(new Runnable() {
 								@Override
@@ -107,6 +117,34 @@
 			}
 		});
 		return alert;
+	}
+	
+	/**
+	 * Tells the user that the submit failed and asks whether to send the same answer again.
+	 * Must be called on the UI thread.
+	 * @param activity the activity that hosts the question.
+	 * @param title the type of information that was being saved.
+	 * @param answer the label of the answer that was sent.
+	 * @param saveListener the Save listener, run again if the user wants another try.
+	 */
+	private void offerRetry(Activity activity, String title, String answer,
+			DialogInterface.OnClickListener saveListener) {
+		// A closing activity can no longer host a dialog, and nobody is left to answer it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage("Submitting Basics Failed. Send \"" + answer + "\" again?");
+		builder.setPositiveButton("Try again", saveListener);
+		// Cancel sends nothing more; the response keeps the chosen answer.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
